A two-text row can have its left and right texts changed after it is built, but its type icon cannot. The buy or send icon is chosen once, from the constructor's type argument. A row inflated from XML always starts with type 0, so it can never show an icon at all. Callers whose rows change state, such as an item that moves from bought to sent, have to rebuild the whole view. The row should let its type be switched afterwards, chaining like the text setters, with the icon shown or hidden to match.

Today the icon is decided in exactly one place. `intoViews` makes `mTypeView` visible, sets `icon_buy` when `type == 1` and `icon_send` when `type == 3`, and otherwise sets the view to GONE. `type` is assigned only in the four-argument constructor, before `intoViews` runs. The two XML constructors never touch it, so it stays 0 and the icon is hidden. After construction the class offers `setLeftText` and `setRightText` but nothing for the icon. That is an odd gap, because the header comment presents the view as adjustable afterwards.

I want the icon logic in one reusable private method that reads the `type` field. `intoViews` calls it where the inline block is now, still before `addView(root)`, so construction behaves exactly as before. A new public `setType(int)` stores the value, reapplies the icon and returns `this`, the same chaining shape as the text setters. A small `getType()` lets a caller check what the row currently shows without keeping its own copy.

One alternative is to write `setType` as a second copy of the if/else chain. That would let the constructor path and the setter path drift apart the next time an icon is added. Another is to rebuild the layout on every change, which would mean removing and re-inflating `root` just to swap one drawable. That is wasteful, and it would throw away texts set through the setters. Keeping a single `applyType` avoids both problems.

The meaning of the magic numbers 1 and 3 is documented only in a Chinese field comment today. Once callers are expected to pass a type after construction as well, I think public constants `TYPE_BUY` and `TYPE_SEND` with the same values are worth having, so call sites read clearly. The values stay 1 and 3. Existing callers passing literal ints to the constructor keep working, and any other value still means "no icon". The field comment can stay as it is, since it still describes the meaning of the values.

The reset to VISIBLE at the start of the icon logic matters more now than before. At construction the view is freshly inflated, but `setType` can be called on a row whose icon is already GONE. Because the method always sets VISIBLE first and only falls back to GONE for other types, going from hidden back to an icon works. Going from one icon to the other just swaps the image resource. Calling `setType` with the current value simply reapplies the same state, which is harmless.

Two examples. A row built with `new TwoTextView(ctx, "a", 1, "b")` shows `icon_buy` both before and after this change. Today there is no way to move it to the send icon. With the change, `.setType(TwoTextView.TYPE_SEND)` leaves it visible with `icon_send`, and `.setType(2)` hides it, because 2 is neither 1 nor 3. A row inflated from XML has `type` 0 and a hidden icon, both now and after the change. Calling `setType(1)` on it makes the icon visible with `icon_buy`, which is impossible at present.

Beyond the code itself, the comments need to stay truthful. The file header says only the texts can be changed afterwards, so it should now mention the icon. The XML constructor's note says the icon "ends up hidden", which should become "hidden until a type is set". The "type 2 falls through to GONE" remark belongs with the extracted method. No layout resource, id or mipmap name changes, and the public constructors keep their signatures.

A test should pin down a few things. The four-argument constructor with types 1, 3 and some other value yields VISIBLE/`icon_buy`, VISIBLE/`icon_send` and GONE respectively. `setType` returns the same instance. Switching from an unknown type to `TYPE_BUY` turns the icon back to VISIBLE. `getType` reports the last value passed in. Texts set earlier through `setLeftText` and `setRightText` are unchanged by a type switch.

@@ -1,6 +1,7 @@
 /*
  * Lays out two text views and an optional type icon from layout_two_text, filled from the
- * constructor arguments. The texts can be changed afterwards through chainable setters.
+ * constructor arguments. The texts and the type icon can be changed afterwards through chainable
+ * setters.
  */
 package com.dortezo.xinyu.ui.weight;
 
@@ -19,6 +20,15 @@
 public class TwoTextView extends LinearLayout {
 
     /**
+     * Type that shows the buy icon.
+     */
+    public static final int TYPE_BUY = 1;
+    /**
+     * Type that shows the send icon.
+     */
+    public static final int TYPE_SEND = 3;
+
+    /**
      * Empty defaults, so instances built from XML show blank text, since those constructors never
      * read the attributes.
      */
@@ -29,7 +39,8 @@
     private TextView textView1;
 
     /**
-     * The attributes are ignored here, so type stays 0 and the icon ends up hidden.
+     * The attributes are ignored here, so type stays 0 and the icon is hidden until setType is
+     * called.
      */
     public TwoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +77,38 @@
 
         textView1.setText(str1);
         textView2.setText(str2);
-        // The icon starts visible and only type 1 or 3 keeps it that way. For example, type 2
-        // falls through to GONE.
+        applyType();
+        addView(root);
+
+    }
+
+    /**
+     * The icon starts visible and only TYPE_BUY or TYPE_SEND keeps it that way. For example, type
+     * 2 falls through to GONE. Resetting to VISIBLE first lets a hidden icon come back later.
+     */
+    private void applyType() {
         mTypeView.setVisibility(View.VISIBLE);
-        if (type == 1) {
+        if (type == TYPE_BUY) {
             mTypeView.setImageResource(R.mipmap.icon_buy);
-        } else if (type == 3) {
+        } else if (type == TYPE_SEND) {
             mTypeView.setImageResource(R.mipmap.icon_send);
         } else {
             mTypeView.setVisibility(View.GONE);
         }
-        addView(root);
+    }
 
+    /**
+     * Switches the type icon after construction; any other value hides it. Returns this so it
+     * chains like the text setters.
+     */
+    public TwoTextView setType(int type) {
+        this.type = type;
+        applyType();
+        return this;
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
